The location coverage for the map screen sits in one long test that chains every step through a single activity: the request at start, a denial, a grant, the GPS preference, the empty case and the null-location toast. A failure early on hides everything after it, and each step depends on the state the previous ones left behind. The promised fallback from a GPS fix back to the network fix through the locate button is never exercised. It is also never checked that the rationale dialog really holds back the permission request until its positive button is pressed.

The test class drives the map screen through `start`, which builds the activity with `setup` and runs one frame. Almost every test there is short and checks one behaviour. The exception is `locateAsksForLocationThenCentresOnTheGpsElseTheNetworkFix`. It starts one activity and then walks it through six distinct situations. It checks that starting requests `ACCESS_FINE_LOCATION`. It answers request code 3 with a denial and checks the toast. It grants the permission, enables both providers and gives the network provider a fix, then checks the camera target and zoom. It adds a GPS fix and taps the locate button. It clears both fixes and checks that the camera position is untouched. Finally it calls `locate(null, activity)` and checks the toast.

The trouble with this shape is that each step leans on what the earlier ones left in place. If the denial toast ever changes, JUnit stops at that assertion. The grant path, the GPS preference and the empty case then go unchecked, even though nothing is wrong with them. Someone reading a failure also cannot tell from the test name which part of locating broke, because the name describes all of it at once.

The name promises "the GPS else the network fix", yet the test only exercises half of that through the button. The fallback to the network fix is only seen on the grant path, where the GPS provider never had a fix at all. The button is tapped once with a GPS fix present and once with no fix anywhere. It is never tapped after a GPS fix has gone away while a network fix remains. That is the case a user actually meets when moving indoors, so the preference order deserves a check in both directions through the same entry point.

The rationale test has a smaller gap of the same kind. Its comment says the request "waits for its positive button". However, the test only checks what was requested after the tap. If the activity requested the permission at start and also showed the dialog, the test would still pass. A check that nothing has been requested before the tap pins down the waiting that the comment describes. `ShadowActivity.getLastRequestedPermission` returns null when no request has been made, and `assertNull` is already imported.

I want to split the long test into focused tests, each starting from a fresh activity. The repeated setup then belongs in small helpers beside `fix`. One helper answers the location request with a given result. It holds the fact that request code 3 is the one the activity answers for location, and I give that code a named constant next to the controller field so the comment explaining it has a single home. The other helper grants the fine location permission on the application shadow, enables the GPS and network providers on the `ShadowLocationManager`, and returns that shadow so each test can set the fixes it needs. These are exactly the statements the current test runs inline, just gathered together.

I consider the alternative of leaving the test whole and adding comments between its stages. That would not help with the masking problem at all, because a failed assertion still ends the method. I also consider a `@Before` method that grants location for every test. It would change the state the torch, compass, rationale and banner tests start from, and the rationale test in particular depends on the permission not being granted yet. An explicit helper call in the location tests keeps the other tests exactly as they are.

The split gives four location tests. The first checks that starting creates the map and requests fine location. It then answers with a denial and checks the `location_permission_denied` toast. I add one further check there: after a denial, `isMyLocationEnabled` stays false. The existing test asserts it becomes true after a grant, so the opposite outcome on denial is the natural counterpart. It is probably the default state of the map, and a denial must not switch the layer on.

The second test keeps the grant scenario unchanged. With only a network fix at 10, 20, answering with a grant centres the camera on latitude 10, longitude 20 at zoom 17, and the my-location layer is enabled. These values are the same ones the current test asserts. The only difference is that the setup runs without a denial first, which should not matter for the grant path. If it ever does matter, that is now a separate and visible failure.

The third test covers the locate button's preference in both directions. It starts like the grant test with the network fix at 10, 20. It then sets a GPS fix at 30, 40 and taps `locateBtn`. Today only the latitude, 30, is checked. I also check the longitude, 40, because centring on the right latitude with the network longitude of 20 would be a real bug that the present assertion lets through. Next the GPS fix is cleared back to null while the network fix stays, and the button is tapped again. The expected latitude is then 10, the network fix's value.

The fourth test covers the empty case and the null toast. After a grant with a network fix, it clears the network fix. The GPS provider never had one in this test, so neither provider holds a fix. It keeps the current camera position and taps the button, then uses `assertSame` to check that the very same position object comes back, as today. After that it calls `locate(null, activity)` and expects the `no_location_detected` toast. I keep that call after the permission has been granted and the providers are enabled, because that is the state it runs in today. Whether `locate` itself looks at the permission is something I do not want to rely on.

Concretely, under the present test a changed denial message ends the run at the third assertion, and none of the camera checks execute. Under the split tests only the first location test fails, and the other three still report on the grant, the button and the empty case. For the fallback, tapping with GPS cleared and the network at 10, 20 is never asserted today. The new third test expects latitude 10 there.

Every assertion in the old test survives in one of the new ones, with the same expected values and tolerances. Nothing is loosened: the request check, both toasts, the 10/20/17 camera values, `isMyLocationEnabled` after a grant, the GPS latitude of 30, and the `assertSame` on the untouched position are all still there. The new checks are the longitude of the GPS centring, the network fallback through the button, my-location staying off after a denial, and the absence of a request before the rationale button is pressed.

One edge worth noting is that `start` reassigns the shared `controller` field. Each new test calls it exactly once, so nothing relies on an earlier activity. The `ShadowLocationManager` comes from the activity's own system service, as it does today. The providers therefore belong to the same application the permission is granted on, and the GPS and network fixes set in one test do not leak into the next, because Robolectric resets shadows between tests.

The class comment at the top lists what the tests cover and how they start. I extend it with a sentence saying that the location cases each answer the request made while starting from their own fresh activity. That way a reader knows why the grant is repeated in several tests rather than shared.

@@ -3,7 +3,8 @@
  * permission is missing, the compass cover, locating on the map, the rationale for the location
  * permission, and the banner container. Each test builds the activity with start, which also runs
  * one frame. Device state such as the flash, permissions and sensors is set before start wherever
- * the activity reads it while starting.
+ * the activity reads it while starting. The location cases each answer the request made while
+ * starting from their own fresh activity, so one failing step does not hide the others.
  */
 package com.zalreza.flashlight.pages;
 
@@ -44,6 +45,11 @@
     private ActivityController<FlashLightMapActivity> controller;
 
     /**
+     * Request code 3 is the one the activity answers for location.
+     */
+    private static final int LOCATION_REQUEST = 3;
+
+    /**
      * Creates, starts and resumes the activity, then runs one frame so the work posted while
      * starting has run. The controller is kept for later pause and resume calls.
      */
@@ -65,6 +71,27 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Answers the fine location request the activity made while starting, as the system would
+     * with the given result.
+     */
+    private static void answerLocation(FlashLightMapActivity activity, int result) {
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
+    /**
+     * Grants the fine location permission and enables the GPS and network providers, returning the
+     * shadow so a test can set the fix each provider holds.
+     */
+    private static ShadowLocationManager enableProviders(FlashLightMapActivity activity) {
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
     }
 
     @Test
@@ -121,41 +148,65 @@
     }
 
     @Test
-    public void locateAsksForLocationThenCentresOnTheGpsElseTheNetworkFix() {
+    public void startingAsksForFineLocationAndADenialIsReported() {
         FlashLightMapActivity activity = start();
         assertNotNull(activity.map);
         // Starting already asks for the fine location permission.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Request code 3 is the one the activity answers for location.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(text(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // At first only the network provider has a fix, at 10, 20.
+        // A denial leaves the my-location layer off.
+        assertFalse(activity.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void grantCentresOnTheNetworkFixWhileTheGpsHasNone() {
+        FlashLightMapActivity activity = start();
+        ShadowLocationManager locations = enableProviders(activity);
+        // Only the network provider has a fix, at 10, 20.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
         // After a grant, the map centres on the network fix at zoom 17, because the GPS provider
         // has none yet.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
         CameraPosition position = activity.map.getCameraPosition();
         assertEquals(10, position.target.latitude, 0);
         assertEquals(20, position.target.longitude, 0);
         assertEquals(17f, position.zoom, 0f);
         assertTrue(activity.map.isMyLocationEnabled());
-
-        // Once the GPS provider has a fix, the locate button centres on it (latitude 30) rather
-        // than on the network fix.
+    }
+
+    @Test
+    public void locateButtonPrefersTheGpsFixAndFallsBackToTheNetworkFix() {
+        FlashLightMapActivity activity = start();
+        ShadowLocationManager locations = enableProviders(activity);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Once the GPS provider has a fix, the locate button centres on it (30, 40) rather than on
+        // the network fix.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30, 40));
         tap(activity.findViewById(R.id.locateBtn));
         assertEquals(30, activity.map.getCameraPosition().target.latitude, 0);
-
+        assertEquals(40, activity.map.getCameraPosition().target.longitude, 0);
+
+        // When the GPS fix goes away again, the button returns to the network fix.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        tap(activity.findViewById(R.id.locateBtn));
+        assertEquals(10, activity.map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void locateWithoutAFixLeavesTheCameraAndANullLocationIsReported() {
+        FlashLightMapActivity activity = start();
+        ShadowLocationManager locations = enableProviders(activity);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The GPS provider never had a fix here, so clearing the network fix leaves none at all.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-        position = activity.map.getCameraPosition();
+        CameraPosition position = activity.map.getCameraPosition();
         tap(activity.findViewById(R.id.locateBtn));
         // With neither provider holding a fix, locate leaves the camera position untouched;
         // assertSame checks for the very same object.
@@ -175,6 +226,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(R.string.permission_rationale_location), shadowOf(dialog).getMessage());
 
+        // Nothing has been requested while the dialog is still open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
